The thumbnail cells tell users nothing about what they are. A screen reader reaches a tappable thumbnail with no description at all, so blind users cannot tell which picture they are on or how many there are. Cells for entries without a URL are also misleading: a recycled row that once held a real image stays clickable after its handler is cleared, so it can still show pressed feedback and be announced as actionable even though tapping does nothing. Openable thumbnails should be described by their place among the browsable images, with wording the caller can change or switch off. Empty cells should not present themselves as tappable.

The adapter binds each row in two ways. For an entry with a URL it derives a thumbnail path, installs a fresh click listener that opens UrlPicBrowser with a copy of the list and the tapped index, and asks the loader to display the thumbnail. For an entry without a URL it calls setOnClickListener(null) and requests an empty display. Nothing in either branch touches the view's content description or its clickable flag directly.

The second point is where the real weakness lies. On Android, setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that. A convertView that was last bound to an entry with a URL therefore keeps clickable set to true when it is rebound to an empty entry. It can then show whatever pressed state the item layout gives it, and accessibility services will probably still present it as something that can be activated, although activating it does nothing. The existing comment on that branch says clearing the listener stops the wrong browser from opening, which is true, but it is not the whole job.

The first point is a plain gap. The thumbnails are the only content of these cells, and with no description a screen reader has nothing to say about them beyond, probably, that there is an unlabelled button. The sighted user sees a grid and understands "the second of three pictures"; the spoken interface should convey the same.

For the empty cells the fix is small: after clearing the listener, set clickable to false and clear the content description. Clearing the description matters for the same recycling reason as clearing the listener, because otherwise an empty cell would keep the spoken text of whatever image it showed before. For cells with a URL I do not need an explicit setClickable(true), because setting the new listener already does that; a short comment will say so, so nobody thinks the two branches are asymmetric by accident.

For the description itself I want it to describe the image in terms of what the user will actually get when tapping: its one-based position and the number of images the browser receives. That number is not simply pics.size(). The click handler drops the final entry from its copy when that entry has no URL, and nothing else. So the count is pics.size() minus one when the last entry is URL-less, and pics.size() otherwise. Entries in the middle without a URL are still passed to the browser today, so they still count; I keep that rule exactly as it is rather than inventing a different one for the spoken text.

To keep the spoken count and the browser list from drifting apart, I pull the "last entry has no URL" test into one private helper and use it both in the click handler and in a second helper that returns the browser's image count. The click handler's behaviour stays the same: it still copies pics, still removes only the last element, and only when that element's pic_url is empty. The helper reads pics rather than the copy, but the copy's last element is the same object, so the test gives the same answer. The helper also guards against an empty list, which the old inline check did not need because a click can only come from a bound row.

The tapped index stays valid as the one-based position in the description for the same reason it stays valid for the browser: a thumbnail with a URL is never the removed trailing entry, so position is below the browser count.

The wording is a question I cannot settle entirely inside this class. There is no string resource I can rely on here, and the app's own comments suggest a Chinese-speaking audience, so the default is a Chinese format string with two positional arguments, the index and the count. Because some screens may want different wording, or none, I add a setter in the same style as setCoverOptions. A null format means no description is set for openable thumbnails, and like the cover options a change applies to rows bound after the call. I considered building the text from fields of ImageInfoModel, but pic_url is the only field this class uses and the others may not be meant for display, so a position-based description is the safe choice.

A worked example: four entries where the last has no URL. Today, row 0 has no description; row 3, if it reuses row 0's view, keeps clickable true and a tap on it does nothing. With the change, row 0 is described as "第1张图片，共3张", row 2 as "第3张图片，共3张", and row 3 has clickable false and no description. With three entries that all have URLs, the count is 3, and row 1 reads "第2张图片，共3张", matching the three-image list the browser receives.

What callers get otherwise does not change. The constructor, getCount, getItem and getItemId are untouched, the display calls keep the same arguments, and the bundle keys and values passed to the browser are the same. One existing use rebinds a recycled row and then calls performClick on its image: for an entry with a URL the new listener still starts the browser; for one without, performClick still finds no listener and does nothing, now on a view that is also not clickable.

The class header comment says an entry without a URL gets no click handler and an empty display request. That stays true but is now incomplete, so I extend it to say such cells are also not clickable and carry no description, and that openable thumbnails are described by position. The comment above the trailing-entry check in the click handler also needs to point at the shared rule instead of describing an inline test.

A test should pin down three things: that binding an empty entry into a view previously bound to a URL entry leaves it not clickable with a null content description; that a URL entry's description uses the one-based position and the count with a trailing URL-less entry excluded; and that a null format leaves URL entries without a description while the click still opens the browser with the same list and position.

@@ -3,7 +3,9 @@
  * The caller supplies the item layout, which must contain an ImageView with id image, and getView
  * reuses rows through an ImageHolder kept in the view's tag. For an entry with a URL, the
  * thumbnail path comes from ImageHelper and a tap starts UrlPicBrowser with a copy of the list and
- * the tapped index. An entry without a URL gets no click handler and an empty display request.
+ * the tapped index, and the thumbnail is described for screen readers by its place among the
+ * images the browser receives. An entry without a URL gets no click handler, is marked not
+ * clickable, carries no description and gets an empty display request.
  */
 package com.telbefen.app.adapter;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "UrlCoverImageAdapter";
 
+    /**
+     * Default spoken description; %1$d is the one-based index and %2$d the browser's image count.
+     */
+    private static final String DEFAULT_IMAGE_DESCRIPTION_FORMAT = "第%1$d张图片，共%2$d张";
+
     public static class ImageHolder {
         ImageView image;
     }
@@ -51,6 +58,19 @@
     private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions coverOptions = ImageDisplayOptionFactory.getInstance(2);
+    /**
+     * Format for the content description of thumbnails that open the browser; null sets none.
+     */
+    private String imageDescriptionFormat = DEFAULT_IMAGE_DESCRIPTION_FORMAT;
+
+    /**
+     * Sets the spoken description for thumbnails that open the browser. The format receives the
+     * one-based index and the number of images the browser would get; null leaves them without a
+     * description. Like the options, a new value applies to rows bound after this call.
+     */
+    public void setImageDescriptionFormat(String imageDescriptionFormat) {
+		this.imageDescriptionFormat = imageDescriptionFormat;
+	}
     
     /**
      * Options are read on each display call, so a new value applies to rows bound after this call.
@@ -81,6 +101,30 @@
         return position;
     }
 
+    /**
+     * Whether the final entry has no URL, in which case it is left out of the browser's list.
+     */
+    private boolean hasTrailingPlaceholder() {
+        return !pics.isEmpty() && StringUtil.empty(pics.get(pics.size() - 1).pic_url);
+    }
+
+    /**
+     * Number of entries the browser receives when a thumbnail is tapped.
+     */
+    private int getBrowserImageCount() {
+        return hasTrailingPlaceholder() ? pics.size() - 1 : pics.size();
+    }
+
+    /**
+     * Spoken description for the thumbnail at position, or null when descriptions are off.
+     */
+    private String buildImageDescription(int position) {
+        if (imageDescriptionFormat == null) {
+            return null;
+        }
+        return String.format(imageDescriptionFormat, position + 1, getBrowserImageCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder itemHolder;
@@ -98,6 +142,10 @@
             // The tap handler still passes the raw list entries, while only the displayed
             // thumbnail uses this derived path.
             String curImg = ImageHelper.getAliveActThumbImgPth(pics.get(position).pic_url);
+            // The tapped entry has a URL, so position is also its index in the browser's list.
+            itemHolder.image.setContentDescription(buildImageDescription(position));
+            // Setting a non-null listener below marks the view clickable again after the empty
+            // branch turned that off.
             // A new listener is set on each bind so the captured position always matches the row's
             // current entry.
             itemHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +161,9 @@
         	    	imgList.addAll(pics);
         	    	// Only the final entry is checked, so with four entries where the last has no
         	    	// URL the browser gets three; the tapped entry has a URL, so its position
-        	    	// stays valid after the removal.
-        	    	if(StringUtil.empty(imgList.get(imgList.size() -1).pic_url)){
+        	    	// stays valid after the removal. The same rule gives the count in the spoken
+        	    	// description.
+        	    	if(hasTrailingPlaceholder()){
         	    		imgList.remove(imgList.size() -1);
         	    	}
         	    	// The browser receives the list under this key and the tapped index under the
@@ -130,6 +179,11 @@
             // Clearing the listener stops a recycled row from opening the browser for a previous
             // entry.
             itemHolder.image.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled row would still show
+            // pressed feedback and be announced as actionable; switch that off and drop the
+            // description left from the previous entry.
+            itemHolder.image.setClickable(false);
+            itemHolder.image.setContentDescription(null);
             // A null URI hands the image view to the loader's empty-URI handling in coverOptions.
             imageLoader.displayImage(null, itemHolder.image, coverOptions);
         }
